When the share image for the horoscope card cannot be rendered, the popup copes badly. An exception during the capture escapes to the share button. It also leaves the popup showing the frozen still frame with the live animation hidden, and nothing says which capture failed or at what size. A failed capture should give the share button no image instead of an exception, the live animation should always come back, and the log should state what failed. If only the animation frame fails, the card should still be shared. Successful sharing must stay as it is.

The weak spot is getClickBitmap. It captures astroSvg into the bitmap field, puts that frame into img, shows img, hides astroSvg, captures shareView into the same field, and only then sets the two visibilities back. Nothing protects this sequence, so it is only correct if both calls to loadBitmapFromView return normally. Rendering a view into a bitmap can fail for ordinary reasons: the view has no size yet, drawing throws, or there is not enough memory for the pixels.

The worst case is a failure in the second capture. Say the frame is captured at 300 by 300 and the card at 945 by 1800 then throws an OutOfMemoryError. Under the present lines img stays VISIBLE, astroSvg stays GONE, and the error leaves the function. The bitmap field still holds the frame, which img is displaying at that moment. The header comment says that beforeDismiss recycles whatever is in that field, so the popup could recycle a bitmap that is still on screen. With the new lines the same error is caught and logged with the size 945x1800, the animation is visible again, and the caller gets null. The field never holds the frame at all.

The second example is a tap before layout, when the measured sizes are 0 and 0. Today both zeros go straight to loadBitmapFromView, which probably ends in an IllegalArgumentException from Bitmap.createBitmap. I check the size first and log "Cannot capture share card: measured size is 0x0", which tells a reader far more than a stack trace from inside the graphics classes. A missing view also ends up as 0x0, because the measured sizes are nullable here and fall back to 0.

Both captures need the same treatment, so I put it in one private helper that takes the view and a short name for the part of the card. It returns null for an empty size, for a capture that yields nothing, and for one that throws. I catch Exception and OutOfMemoryError separately, because the latter is an Error and a plain Exception handler would miss the most likely failure for a large bitmap. I do not catch Throwable, since other errors should not be hidden as a failed share.

The two captures do not matter equally. The still frame only stands in for the animation, while the card is what the user wants to send. If the frame fails, I therefore leave astroSvg in place and capture the card with it, instead of giving up or showing an empty img. The animation area may then look different from a normal card, but the texts on it are still worth sharing. If the card fails, there is nothing to send and the result is null.

Setting the visibilities back belongs in a finally block. The helper already absorbs the expected failures, but the swap has to be undone on every way out, including an error that I deliberately let through. When no frame was captured, the swap never happened, and setting astroSvg to VISIBLE and img to GONE again does no harm.

I also assign the bitmap field only when a card was really produced. If a first tap succeeds and a second one fails, the field keeps the first card, so it can still be recycled on dismissal. Returning null fits the declared type Bitmap?, but it still has to be checked that the share button treats null as nothing to share. The screens that open the popup only call showAstroSharePopup, whose signature and behaviour do not change.

A test should pin down three things. A popup that has not been measured returns null without throwing, and astroSvg is visible and img gone afterwards. A failing card capture after a good frame leaves the same visibilities. A normal capture still returns the card bitmap. The failing case probably needs a view whose draw method throws, because loadBitmapFromView is called directly.

@@ -3,13 +3,15 @@
  * download note, a title for the period, the user's name and avatar, star ratings, one summary
  * line and an SVGA animation. showAstroSharePopup logs an event and then shows the popup through
  * XPopup. The share button asks for the image only when it is tapped, and getClickBitmap then
- * renders the card root view into a Bitmap. That bitmap stays in a field until beforeDismiss
- * recycles it and stops the animation.
+ * renders the card root view into a Bitmap, or logs the reason and gives null when that fails.
+ * The last rendered bitmap stays in a field until beforeDismiss recycles it and stops the
+ * animation.
  */
 package com.business.pack.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,8 @@
     private var img:AppCompatImageView?=null
     private var bitmap: Bitmap?=null
     companion object{
+        private const val TAG="AstroSharePopup"
+
         fun showAstroSharePopup(context: Context,shareBean: ShareBean){
             postYm("Eject_StarShare","TOP")
             XPopup.Builder(context).asCustom(AstroSharePopup(context,shareBean)).show()
@@ -83,22 +87,54 @@
         })
     }
 
-    // The animation is swapped for a still image while the whole share view is captured
+    // The animation is swapped for a still image while the whole share view is captured. The
+    // result is null when the card could not be captured.
     private fun getClickBitmap():Bitmap?{
         // This captures the current frame of the animation at its measured size, so it depends on
-        // the popup already having been laid out.
-        bitmap=loadBitmapFromView(astroSvg, astroSvg?.measuredWidth, astroSvg?.measuredHeight)
-        img?.setImageBitmap(bitmap)
-        img?.setVisibility(View.VISIBLE)
-        astroSvg?.setVisibility(View.GONE)
-        // The card is captured while the still frame stands in for the animation, and this capture
-        // replaces the earlier frame bitmap in the field.
-        bitmap=loadBitmapFromView(shareView, shareView?.measuredWidth, shareView?.measuredHeight)
-        // Visibility is set back so the popup on screen keeps showing the live animation after the
-        // capture.
-        astroSvg?.setVisibility(View.VISIBLE)
-        img?.setVisibility(View.GONE)
-        return bitmap
+        // the popup already having been laid out. Without a frame the animation stays in place.
+        val frame=captureView(astroSvg,"animation frame")
+        try {
+            if(frame!=null){
+                img?.setImageBitmap(frame)
+                img?.setVisibility(View.VISIBLE)
+                astroSvg?.setVisibility(View.GONE)
+            }
+            // Only a finished card goes into the field, so a failed capture leaves the earlier
+            // card there to be recycled.
+            val card=captureView(shareView,"share card")
+            if(card!=null){
+                bitmap=card
+            }
+            return card
+        }finally {
+            // Visibility is set back so the popup on screen keeps showing the live animation after
+            // the capture, whether it worked or not.
+            astroSvg?.setVisibility(View.VISIBLE)
+            img?.setVisibility(View.GONE)
+        }
+    }
+
+    // Captures a view at its measured size. Any failure is logged with the part and its size, and
+    // gives null.
+    private fun captureView(view:View?,part:String):Bitmap?{
+        val width=view?.measuredWidth?:0
+        val height=view?.measuredHeight?:0
+        if(width<=0||height<=0){
+            Log.w(TAG,"Cannot capture $part: measured size is ${width}x$height")
+            return null
+        }
+        try {
+            val captured:Bitmap?=loadBitmapFromView(view,width,height)
+            if(captured==null){
+                Log.w(TAG,"Capturing $part at ${width}x$height gave no bitmap")
+            }
+            return captured
+        }catch (e:Exception){
+            Log.w(TAG,"Capturing $part at ${width}x$height failed",e)
+        }catch (e:OutOfMemoryError){
+            Log.w(TAG,"Not enough memory to capture $part at ${width}x$height",e)
+        }
+        return null
     }
 
     override fun beforeDismiss() {
